In Address, the rule that a nullable value in the parcel starts with an int saying whether it is there is spelled out by hand for every such field, once when writing and again when reading. That makes writeToParcel long, and a single field that departs from the rule would silently shift everything read after it. Please restructure the parcel code so that the rule is stated in one place for each direction and each field takes only a line or so. The ints and strings in the parcel, their order, and the rebuilt Address must stay exactly as they are.

Address writes itself into a Parcel field by field and rebuilds itself from the same sequence. A Parcel carries no field names, so the reader only knows what comes next because it agrees with the writer. For the nullable objects, the two nullable Int fields and the nullable Boolean, that agreement includes a leading int, where 0 means null and anything else means that a value follows.

Today that convention has no home of its own. writeToParcel spells it out seven times, for city, county, neighbourhood, street, floorNo, apartmentNo and isChecked, each time as an if/else that writes 0 or writes 1 followed by the value. createFromParcel spells out the opposite seven times, as an `if (source.readInt() == 0) null else` in front of each value. That makes fourteen hand-written copies of one small rule.

All fourteen are correct as they stand, so this is not a bug fix. The weakness is what happens when one copy drifts. If a new nullable field gets its flag on the writing side but a bare readInt on the reading side, the reader takes the flag for the value, and every later field is read one int too early. Nothing in the types catches that, and the symptom appears in a field far from the mistake.

The repetition also hides what matters in writeToParcel, which is the order of the fields. Six of the seven blocks first copy a var into a local of the same name, because Kotlin does not smart-cast a mutable property after a null check. Those copies are noise that exists only to support the if/else. With them gone, the method reads as a list of fields that can be compared with the constructor call in createFromParcel.

I therefore put the convention into a pair of private functions in the companion object, next to CREATOR. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value and runs it only when the flag is not 0. Standing next to each other, the two halves of the rule can be checked against each other at a glance, which the fourteen scattered copies do not allow.

Making them extensions on Parcel keeps each call close to the plain calls around it, so `out.writeNullable(floorNo) { out.writeInt(it) }` sits naturally beside `out.writeString(buildingNo)`. The companion is a good place because both the anonymous Creator and the writeToParcel method can reach its private members without qualification. Nothing new becomes available to other classes.

The local copies are no longer needed, because a property passed as an argument is read exactly once. Inside writeNullable the parameter `value` cannot change, so the null check smart-casts it, and the lambda receives a non-null `it`. This keeps the one useful property of the present locals: the flag and the value always come from the same read, even if another thread assigned the var in between.

The type parameters differ on purpose. writeNullable bounds T by Any, so that `T?` is the nullable form and the lambda gets the non-null one. readNullable leaves T unbounded, because createFromParcel is declared in a Java interface and I do not want the helper to demand more about the nullability of its result than the present code does. Both functions are inline, so the lambdas cost no allocation while parcelling.

Take floorNo equal to 3. The present block writes 1 and then 3, and the present reader sees that 1 is not 0 and returns the next int, 3. In the new form writeNullable writes 1 and calls the lambda, which writes 3, and readNullable reads 1 and returns `it.readInt()`, again 3. With floorNo null, both forms write a single 0 and read back null without consuming anything more.

The nullable Boolean is the case most easily broken, because false and null both involve a 0. With isChecked equal to false, the present code writes 1 and then 0, and the new code does the same, since the lambda writes `if (it) 1 else 0` after the flag. Reading takes the 1 as present and then evaluates `0 != 0`, which is false. A null isChecked is a single 0 and comes back as null, so the two remain distinct.

defaultAddress stays outside the helpers. It is non-null, is written as a bare 1 or 0 and is read with `source.readInt() != 0`, so giving it a flag would change the sequence. The strings stay as they are too, because writeString and readString already carry null themselves. The comments beside these fields in writeToParcel stay true; only the one explaining the local copies loses its subject, so it goes, and the file header gains a sentence saying where the flag is handled.

I considered letting the platform do the work. writeValue and readValue accept null, but they add a type tag, and writeParcelable adds a class name, so either would change what lies in the parcel. The @Parcelize annotation would shorten the class much further, but it depends on a compiler plugin that this project may not apply, and it would replace an explicit CREATOR that other code may probably refer to by name, just as this class refers to City.CREATOR. Neither is worth it for a restructuring that should be invisible from outside.

Callers are unaffected. The address mapper and the address detail screen build an Address through its constructor, and the payment repository holds a nullable one. The constructor, the property types and the signatures of the Parcelable methods all stay the same. The helpers do not protect against putting fields in a different order on the two sides, so the header's warning about mirroring changes still applies.

A test should pin down both the round trip and the raw sequence. One Address with every field set and one with every nullable field null should each be written, rewound with setDataPosition(0) and read back as equal, with isChecked tried as true, false and null. A round trip alone would not notice both helpers changing together, so a second check should read the raw parcel of an Address with null objects by hand: after the two leading strings come four 0 ints, then 1 and 3 for a floorNo of 3, then the bare int for defaultAddress.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order to rebuild the object, so any
  * change to one side must be mirrored on the other. Nested City, County, Neighbourhood and Street
  * objects are written inline by their own writeToParcel and read back through their CREATORs.
+ * The presence flag in front of each nullable object, Int or Boolean is handled only by
+ * writeNullable and readNullable in the companion object.
  */
 package com.talvario.ipragaz.features.address.domain.model
 
@@ -36,18 +38,16 @@
                 return Address(
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else City.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else County.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else Neighbourhood.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else Street.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { City.CREATOR.createFromParcel(it) },
+                    source.readNullable { County.CREATOR.createFromParcel(it) },
+                    source.readNullable { Neighbourhood.CREATOR.createFromParcel(it) },
+                    source.readNullable { Street.CREATOR.createFromParcel(it) },
+                    source.readNullable { it.readInt() },
                     source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { it.readInt() },
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullable { it.readInt() != 0 },
                     source.readString()
                 )
             }
@@ -55,6 +55,26 @@
             override fun newArray(size: Int): Array<Address?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel.
+         * Must stay the mirror image of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only if a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
         }
     }
 
@@ -68,63 +88,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(addressId)
         out.writeString(addressName)
-        if (city == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            city.writeToParcel(out, flags)
-        }
-        // The var is copied into a local so Kotlin can smart-cast it to non-null inside the
-        // branch; city is a val, so it needed no copy.
-        val county = this.county
-        if (county == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            county.writeToParcel(out, flags)
-        }
-        val neighbourhood = this.neighbourhood
-        if (neighbourhood == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            neighbourhood.writeToParcel(out, flags)
-        }
-        val street = this.street
-        if (street == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            street.writeToParcel(out, flags)
-        }
-        val floorNo = this.floorNo
-        if (floorNo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(floorNo)
-        }
+        out.writeNullable(city) { it.writeToParcel(out, flags) }
+        out.writeNullable(county) { it.writeToParcel(out, flags) }
+        out.writeNullable(neighbourhood) { it.writeToParcel(out, flags) }
+        out.writeNullable(street) { it.writeToParcel(out, flags) }
+        out.writeNullable(floorNo) { out.writeInt(it) }
         // No presence flag here because defaultAddress is non-null; true is written as 1 and false
         // as 0.
         out.writeInt(if (defaultAddress) 1 else 0)
-        val apartmentNo = this.apartmentNo
-        if (apartmentNo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(apartmentNo)
-        }
+        out.writeNullable(apartmentNo) { out.writeInt(it) }
         out.writeString(buildingNo)
         out.writeString(addressDescription)
         // The nullable Boolean takes two ints, a presence flag and then the value, so false is
         // written as 1, 0 and null as a single 0.
-        val isChecked = this.isChecked
-        if (isChecked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isChecked) 1 else 0)
-        }
+        out.writeNullable(isChecked) { out.writeInt(if (it) 1 else 0) }
         out.writeString(formatedAddress)
     }
 }
